The policy dialog contrast test checks only the title and the two buttons, although the header comment of the test class says that each text of the dialog is measured. A policy text too pale to read would pass. Every text the dialog has on screen should meet the same 4.5 floor. The title and both buttons must still be required, and if one of them is not on screen, the failure should name it instead of being a bare NoSuchElementException. When several texts are too faint, one run should report them all.

The header comment says the second test measures how well each of the dialog's texts stands out. The test itself loops over a fixed list of three strings: the title 用户政策声明 and the buttons 不同意 and 同意. Any other text in the dialog is drawn into `shot` and never looked at. A policy dialog very probably has a body that explains the policy, and that is the text a user most needs to read before agreeing.

A concrete case shows the gap. Suppose the body is drawn in grey 0x999999 on white. That grey has a relative luminance of about 0.319, so the ratio is 1.05 / 0.369, or about 2.85, well under 4.5. Today the test passes, because no iteration of the loop asks for that text. With every text measured, the same dialog fails, and the message carries the body's text and its contrast. A black title on white gives 21 both before and after.

Adding the body's wording to the list would be the smallest step, but it copies a long policy text into the test and misses the next text someone adds. I prefer to take the texts from the dialog itself. The `texts` helper already walks the unmerged semantics tree of a view, but it keeps only the strings. If the walk keeps each string together with its node, the contrast test gets the bounds it needs, and `texts` becomes a projection of the same result with the same strings in the same order. The launch test therefore sees no difference.

This also changes where the nodes come from. The loop now calls `semanticsNodes(home).last`, relying on the dialog's nodes coming after all others, as its comment says. Once the test wants all the dialog's nodes, there is no longer a single `last` to pick, and a home text must not be measured against a picture of the dialog. Walking from the dialog's decor view settles that, because `shot` is drawn from that same view. The value returned by `AppStart.run()` is then no longer needed in this test.

Not every text in the tree has something to measure. A blank string draws no glyphs, so its box would be one flat colour with a ratio of 1, which would be a false failure. A paragraph scrolled out of sight has an empty box once its bounds are clipped, so it gives no pixels. I leave both out. A text that has a box but is drawn in the colour of its surface is not left out: it scores 1 and fails, as it should.

Leaving out empty boxes must not weaken what the test demands today. Currently a title or button with an empty box gives an empty `pixels` list, and `maxBy` throws NoSuchElementException. A text missing from the tree makes `last` throw the same exception. So the three strings stay as an explicit requirement: each must be among the measured texts. If 同意 were squeezed to zero height, the run would now fail with "同意: not on show in the dialog" instead of an exception that does not say which text it was about.

The present loop also stops at the first text below the floor, so a bad palette would be discovered one text per run. I collect the texts under 4.5 and compare that list with an empty one. The wording for each entry stays "$text: contrast $contrast", and a ratio of exactly 4.5 still passes, since only values strictly below it are collected.

The way contrast is measured should not shift while its reach grows. The background stays the commonest colour in the box, and the label stays the colour whose luminance is furthest from it. Choosing the label by the highest ratio instead would be tempting, but it could only raise results and so loosen the check. What I do change is the amount of work: a body's box can hold far more pixels than a button's, and the current code computes luminance for every pixel. Working from the distinct colours of the box gives the same label with far fewer conversions.

Two limits remain. A paragraph with a pale link inside otherwise dark text is judged by its dark glyphs, because only the strongest colour counts. Separating the colours within one text would need span information, which goes beyond this check. A line cut by the edge of a scrolling area, so that only a sliver of its glyphs shows, could also score too low. Whether the dialog's layout ever produces that still has to be checked when the test runs.

The test's name mentions only the title and buttons, so it has to change to describe every text on show. Anything that selects this test by its old name would need the new one, though that is unlikely. The header comment should say that texts out of sight are not measured. The comment about an empty box throwing goes, because that behaviour goes with it.

The remaining question is whether the real body text meets the floor. I expect it does, but that has to be confirmed by running the test. If it falls short, the right response is to fix the dialog's colour, not to lower 4.5 or exempt the body.

@@ -2,7 +2,8 @@
  * Checks the launch path and the policy dialog over home. AppStart.run reports the activities it
  * reaches, and the test asserts their order and what their windows show. Texts are read from each
  * window's Compose semantics tree, so only what the composition exposes counts. The second test
- * also draws the dialog and measures how well each of its texts stands out.
+ * also draws the dialog and measures how well every text on show there stands out from the surface
+ * behind it; a text scrolled out of sight is not measured.
  */
 package com.selvarex.pr
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
@@ -59,39 +61,57 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun thePolicyDialogsTitleAndButtonsReadOnItsSurface() {
-        val home = AppStart.run()
+    fun everyTextOnShowInThePolicyDialogReadsOnItsSurface() {
+        AppStart.run()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val shot = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888)
         dialog.draw(Canvas(shot))
+        // The nodes come from the dialog's own decor view, the view the shot is drawn from. A blank
+        // text draws nothing and one scrolled out of sight has an empty box, so neither has a
+        // contrast to measure.
+        val contrasts = textNodes(dialog)
+            .filter { (text, _) -> text.isNotBlank() }
+            .map { (text, node) -> text to pixels(shot, node.boundsInRoot) }
+            .filter { (_, pixels) -> pixels.isNotEmpty() }
+            .map { (text, pixels) -> text to contrast(pixels) }
+        // The title and the buttons have to be on show, so none of them may be left out above.
         for (text in listOf("用户政策声明", "不同意", "同意")) {
-            // The dialog's nodes come last; their bounds are in the dialog's window.
-            val bounds = semanticsNodes(home).last { text in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }.boundsInRoot
-            // A box with no width or height gives no pixels, and both maxBy calls below then throw
-            // NoSuchElementException.
-            val pixels = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
-                (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> shot.getPixel(x, y) }
-            }
-            // The background is the commonest colour of the text's box; the text is what stands out most.
-            val background = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
-            val label = pixels.maxBy { abs(luminance(it) - luminance(background)) }
-            // This is the ratio (lighter + 0.05) / (darker + 0.05) between relative luminances
-            // from 0 to 1. Black on white gives 1.05 / 0.05 = 21. Grey of luminance 0.18 on white
-            // gives 1.05 / 0.23 ≈ 4.57, just above the 4.5 floor.
-            val contrast = (max(luminance(label), luminance(background)) + 0.05) / (min(luminance(label), luminance(background)) + 0.05)
-            assertTrue("$text: contrast $contrast", contrast >= 4.5)
+            assertTrue("$text: not on show in the dialog", contrasts.any { it.first == text })
         }
+        // One failure names every text below the floor, not only the first.
+        val faint = contrasts.filter { it.second < 4.5 }.map { (text, contrast) -> "$text: contrast $contrast" }
+        assertEquals(emptyList<String>(), faint)
     }
 
     private fun luminance(color: Int) = Color.valueOf(color).luminance().toDouble()
 
-    private fun texts(view: View): List<String> {
+    // A box with no width or height gives no pixels.
+    private fun pixels(shot: Bitmap, bounds: Rect): List<Int> =
+        (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> shot.getPixel(x, y) }
+        }
+
+    private fun contrast(pixels: List<Int>): Double {
+        // The background is the commonest colour of the text's box; the text is what stands out most.
+        val counts = pixels.groupingBy { it }.eachCount()
+        val background = luminance(counts.maxBy { it.value }.key)
+        val label = counts.keys.map { luminance(it) }.maxBy { abs(it - background) }
+        // This is the ratio (lighter + 0.05) / (darker + 0.05) between relative luminances from 0
+        // to 1. Black on white gives 1.05 / 0.05 = 21. Grey of luminance 0.18 on white gives
+        // 1.05 / 0.23 ≈ 4.57, just above the 4.5 floor.
+        return (max(label, background) + 0.05) / (min(label, background) + 0.05)
+    }
+
+    private fun texts(view: View): List<String> = textNodes(view).map { it.first }
+
+    // Each text under the view, with the node that carries it.
+    private fun textNodes(view: View): List<Pair<String, SemanticsNode>> {
         // A view with no Compose root under it yields no texts, so an assertion that looks for one
         // fails.
         val root = composeRoot(view) ?: return emptyList()
-        val found = mutableListOf<String>()
+        val found = mutableListOf<Pair<String, SemanticsNode>>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { found += it.text }
+            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { found += it.text to node }
             node.children.forEach(::walk)
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
